The game tests only close the interstitial and reward dialogs on the happy path. The interstitial test always starts with the banner on screen. The reward tests always wait the full 3000 ms before closing. Two player-visible cases are left unchecked:

- An interstitial shown while the game has already hidden the banner. Closing it should leave the banner hidden, not bring it back.
- A reward video closed before it completes. The music should stop and resume, but the game should get no reward call.

Both cases should be covered. Closing a dialog ad should also read the same way in every test.

Today the interstitial and reward tests close a dialog ad the same way. They call dialogAd(), click child 1 of it, which is the close mark, and then call idle() so the close callbacks run. This pair of lines appears three times: in the interstitial test, the reward test and the channel-switching test. Every one of those closes happens on the path where the ad has fully played out. So nothing pins down how the handlers behave when a close comes in a different state.

The first gap is in theInterstitialHidesTheBannerWhileItShows. It shows the banner, shows the interstitial, and expects the banner to come back once the interstitial is closed. A handler that restores the banner whenever an interstitial closes would pass that test. It would also wrongly put the banner back over a scene where the game had called HidBanner on purpose. The test never separates "banner was showing before" from "banner is shown after every interstitial", so that case needs its own test.

The second gap is in the reward path. Both reward tests wait idleFor(3000) before closing, which the existing comment explains lets the video complete and reward. The script log then reads "StopMusic()", "AndroidVideoCall()", "resumeMusic()". No test closes the dialog earlier. So a handler that grants the reward on any close, or that forgets to resume the music when the video did not finish, would go unnoticed. For the game that means either a free reward or silent music after a skipped video.

Since two new tests close dialogs as well, I want one small private helper that clicks the close mark and idles. The existing three close sites would then use it too. That keeps every close in the class identical, so a future change to the dialog's layout touches one place. It also leaves each test's comments about what the close must do intact. I prefer this to copying the two-line pair twice more. The only other option the code suggests is inlining, and that is how the three existing copies came about. The helper sits next to dialogAd() and uses only dialogAd() and idle(), which the file already relies on.

For the banner case, the new test shows the banner and uses idleFor(100), the same wait the banner test uses for load and layout. It then calls HidBanner before ShowInter. It asserts that the interstitial dialog is showing and no banner is shown. After closing, it asserts that the dialog is no longer showing and the shown banner count is still 0. The existing test expects 1 at the same point, so the two tests together separate "restore what was there" from "always restore".

For the reward case, the new test calls ShowVideo once and idles. It checks that the dialog carries "TT reward video 900000005", as the existing reward test already does for the default channel. It then waits idleFor(1000), short of the 3000 ms the other tests wait for completion, and closes. The script log must then be exactly "StopMusic()" followed by "resumeMusic()". The current full-length test gives the three-entry list with "AndroidVideoCall()" in the middle. The early close must give the two-entry list without it. The test also asserts the dialog is no longer showing, so the close mark did take effect.

One edge to watch is the script log. Robolectric resets ShadowLog between tests, so scripts() in the new test sees only its own calls, as the existing tests already rely on. Another is the single ShowVideo call. The existing test's second back-to-back call produces a toast, and I keep that out so the new test checks only the early close. The latest dialog is the reward dialog, because no other dialog is opened in that test.

None of the existing assertions loosen. The three existing close sites keep the same click and the same idle, now behind the helper. Their expected banner counts and script lists stay as they are.

@@ -142,6 +142,14 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Closes the latest dialog ad by its close mark and lets the close callbacks run.
+     */
+    private static void closeDialogAd() {
+        dialogAd().getChildAt(1).performClick();
+        idle();
+    }
+
     @Test
     public void theSplashShowsOverTheGameUntilItIsDismissed() {
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
@@ -193,10 +201,25 @@
         assertTrue(texts(dialogAd()).contains("GDT interstitial 4000000003"));
         assertEquals(0, shown(content(), UnifiedBannerView.class).size());
         // Closing the interstitial by its close mark must bring the banner back.
-        dialogAd().getChildAt(1).performClick();
-        idle();
+        closeDialogAd();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, shown(content(), UnifiedBannerView.class).size());
+    }
+
+    @Test
+    public void theInterstitialLeavesAHiddenBannerHidden() {
+        ads.getBanner_ad().ShowBanner();
+        idleFor(100);
+        // The game hid the banner before the interstitial, so closing the interstitial must not
+        // bring it back.
+        ads.getBanner_ad().HidBanner();
+        ads.getInter_ad().ShowInter();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, shown(content(), UnifiedBannerView.class).size());
+        closeDialogAd();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, shown(content(), UnifiedBannerView.class).size());
     }
 
     @Test
@@ -225,9 +248,21 @@
         // 3000 ms lets the video complete and reward; closing it then resumes the music, which
         // gives the three script calls in this order.
         idleFor(3000);
-        dialogAd().getChildAt(1).performClick();
-        idle();
+        closeDialogAd();
         assertEquals(Arrays.asList("StopMusic()", "AndroidVideoCall()", "resumeMusic()"), scripts());
+    }
+
+    @Test
+    public void aRewardVideoClosedEarlyResumesTheMusicWithoutReward() {
+        ads.getVideo_ad().ShowVideo();
+        idle();
+        assertTrue(texts(dialogAd()).contains("TT reward video 900000005"));
+        // 1000 ms is short of the 3000 ms the other tests wait for the video to complete, so
+        // closing then must only stop and resume the music.
+        idleFor(1000);
+        closeDialogAd();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("StopMusic()", "resumeMusic()"), scripts());
     }
 
     @Test
@@ -250,8 +285,7 @@
         idle();
         assertTrue(texts(dialogAd()).contains("GDT reward video 4000000005"));
         idleFor(3000);
-        dialogAd().getChildAt(1).performClick();
-        idle();
+        closeDialogAd();
         assertEquals(Arrays.asList("StopMusic()", "AndroidVideoCall()", "resumeMusic()"), scripts());
     }
 }
